Once this task has run on the executor, whoever scheduled it has no way to learn what the gateway answered. The response is only passed to the requester's log. Callers should be able to read the latest response afterwards, to tell whether the request succeeded.

Both branches of `run` get a `NetworkResponse` and drop it once it has been logged. Type 0 takes it from `deviceService.sendPayload(payload)` and type 1, 2 and any other type take it from `sendRequest(request)` on the scene requester's `CoapConnection`. `Runnable.run` returns nothing, and the task is handed straight to an executor. The caller keeps the task object but cannot get at the outcome, so it cannot check whether a logging-state update or a shortcut removal worked.

Switching the class to `Callable` would change its type. `LightingController` probably depends on it being a `Runnable`, since it passes it to `executor.execute` and keeps it in `Runnable` variables. So I keep the interface and add a read-only accessor. It returns the response of the most recent run from a private field. The task runs on whatever thread the executor picks, and the caller reads from another thread, so the field is `volatile` to make the write visible without extra locking. The three-argument constructor and the public fields `type`, `owner` and `value` stay as they are, so every existing construction compiles and behaves the same.

There are a few edge cases. Before the first run the accessor returns null. In type 0, `sendPayload` can return null, and in that case nothing is logged. I store the raw value straight after the send, so the accessor then returns null, which matches the "nothing came back" meaning. The task could also run twice, and on the second run the send might throw. To keep a stale answer from surviving, I clear the field at the top of `run`, before the `switch`. The logging calls, the payloads, the URL, the timeout and the request type all stay untouched.

Take an example: a task built with value 2 and type 0 whose send returns a response R. Today R goes to `logResponse` and is then unreachable. With the new field, `getLastResponse()` returns R after the run. If the send returns null, the accessor returns null. A test should check these cases: null before the run, the same instance the requester returned for both the type 0 path and the removal path, and null after a rerun in which the send throws.

@@ -36,8 +36,18 @@
         this.value = value;
     }
 
+    // Holds the gateway's answer from the latest run so the thread that scheduled the task can
+    // read it afterwards. It is null before the task has run, while it is running, and when the
+    // type 0 send returns null.
+    private volatile NetworkResponse lastResponse;
+
+    public NetworkResponse getLastResponse() {
+        return lastResponse;
+    }
+
     @Override
     public void run() {
+        lastResponse = null;
         switch(type) {
             case 0: {
                 CommissioningRequester deviceService = owner.deviceService;
@@ -55,6 +65,7 @@
                 String payload = gson.toJson(map);
                 Logger2.release();
                 NetworkResponse response = deviceService.sendPayload(payload);
+                lastResponse = response;
                 // When the send returns null, nothing is logged at all.
                 if (response != null) {
                     deviceService.logResponse("updateGatewayLoggingState PUT", payload, response);
@@ -81,6 +92,7 @@
                 request.setRequestType(2);
                 // Unlike type 0, this response reaches logResponse without a null check.
                 NetworkResponse response = ((CoapConnection) sceneService.getClient()).sendRequest(request);
+                lastResponse = response;
                 sceneService.logResponse("removeShortcutButtonFromScene response: ", payload, response);
                 Logger2.logDebug(tag);
                 break;
